The play URL passed to parseSuccess can contradict the quality list delivered with it. getQualityList skips addresses containing braces, but parsePlayUrl accepts them, so a listener can be told to play an address the list has rejected. A lower quality in a later map also replaces a higher one found earlier. The play URL should always be the address of the highest quality on offer, taking the last map when several carry that quality, and null when nothing is playable. The quality list must keep its entries, names, ids, priorities and order.

A listener receives two views of one parse result in parseSuccess: a single playUrl to start with, and a list of VideoQuality entries to choose from. Both come from the same list of maps, but two methods read those maps under different rules. That is the root of the problem, because nothing forces the two answers to agree.

getQualityList is the strict one. For each map it looks at lc, sd, hd, shd and bd, and it adds an entry only if the value is non-null and contains neither an opening nor a closing brace. A value with braces is probably an unfilled template or a fragment of JSON rather than an address. Whatever it is, the method already treats it as something that must not be offered.

parsePlayUrl is the lax one. It checks only that the value is non-null, and each hit overwrites the local url. Take one map with sd set to B and hd set to {y}. Today parsePlayUrl first stores B, then replaces it with {y} and returns that. getQualityList returns a single sd entry with address B for the same input. Since the list is not empty, onPostExecute calls parseSuccess with {y} as the play URL, although B was available.

The second fault is in how parsePlayUrl treats several maps. Inside one map the checks run from lc up to bd, so the highest key wins. Across maps, however, any key in a later map wins. With two maps, the first holding hd as A and the second holding sd as B, the present code returns B. The quality list for that input has an hd entry with priority 3 and an sd entry with priority 2, so playback starts on the lower of the two.

The existing comment on parsePlayUrl describes both behaviours, so they are known, but I see no benefit in them for a listener. The rule I want is simple to state: the play URL is the address of the highest quality that the list offers. For the first example that gives B, and for the second it gives A.

The smallest fix would be to add brace checks to the five conditions in parsePlayUrl and a variable for the best level so far. I don't want that, because it would copy the filter five more times into a method that went wrong precisely by not sharing it. The five blocks in getQualityList already differ only in key, display name, id and priority, which is data rather than logic.

Another option is to derive the play URL from the finished quality list by comparing priorities. That would need getters on VideoQuality, while the code here only calls its setters. Getters probably exist, but that would have to be checked. parsePlayUrl is also public and takes the raw maps, so it should keep working on its own without a list built beforehand.

I therefore put the five levels into a private enum, QualityLevel, declared from lowest to highest. Each constant holds its key, its name and its priority. The enum gets two small methods: getPlayAddr reads the level's value from a map and returns null if it is absent or contains a brace, and toVideoQuality builds the entry. The id is the priority written as a string, which matches the present pairs from "1" with 1 up to "5" with 5.

getQualityList then keeps its outer loop over the maps and runs an inner loop over QualityLevel.values(). Because the declaration order is lc, sd, hd, shd, bd, the entries come out in the same order as before, map by map. The condition for adding an entry is also the same, so this method's results do not change for any input.

parsePlayUrl turns the search around. It walks the levels from bd down to lc, and for each level it walks the maps from last to first, returning the first playable address. Going backwards through the maps is deliberate: with two maps holding hd as A and hd as B, the present code returns B because the later one overwrites the earlier one. That choice between equals is not part of the problem, so I keep it.

When no map has a playable address, parsePlayUrl returns null. Today it already returns null when none of the five keys is present, but it returns the braced value when that is all there is. onPostExecute is not affected by this difference, because the quality list is empty in exactly the same cases and parseFailed is called instead. It follows that whenever parseSuccess is called, playUrl is non-null and equals the address of one of the entries. I want that stated in the comment in onPostExecute and on the listener method.

An empty string is non-null and has no braces, so the present code accepts it in both methods, and the shared check still does. Whether an empty address should count as playable is a separate question, and deciding it here would change the quality list, which has to stay as it is. A null map inside the list would still fail with a NullPointerException in getQualityList, as it does now, and also in parsePlayUrl unless a later map holds a playable bd address, which is returned first.

The visible effect for callers is limited to the play URL. Playback may now start at a higher quality than before when the result is spread over several maps, and it no longer starts on a braced value. The public signatures of parsePlayUrl and getQualityList stay the same. If some other code calls parsePlayUrl directly and expects a braced value back, it would now see null or a brace-free address, so direct callers still have to be checked, though such an expectation is unlikely.

Tests can call both public methods directly with plain maps. They should pin the two examples above, the case of two maps with the same key where the last one wins, and a braced-only input that gives null together with an empty list. One more case should hold all five keys in a single map and check the names, ids, priorities and order of the entries, since the table now carries those values. The most useful general check is that the play URL equals the address of the entry with the highest priority whenever the list is not empty.

@@ -3,8 +3,8 @@
  * to one listener. doParser cancels any earlier task, stores the listener and starts a new
  * CommonParserUtils task. That task calls CommonParser.executeAnalysis up to four times until it
  * returns a non-empty list. On the main thread, onPostExecute turns the list of key/value maps
- * into quality entries, a preferred play URL and a header map, then calls parseSuccess or
- * parseFailed and releases the CommonParser.
+ * into quality entries, the play URL of the highest of those entries and a header map, then calls
+ * parseSuccess or parseFailed and releases the CommonParser.
  */
 package com.quanolio.video.urlParse;
 
@@ -24,6 +24,49 @@
  * 视频解析统一控制器
  */
 public class VideoUrlParserManager {
+    /**
+     * The quality levels a parsed map can carry, declared from lowest to highest. getQualityList
+     * and parsePlayUrl both rely on this order.
+     */
+    private enum QualityLevel {
+        LC("lc", "流畅", 1),
+        SD("sd", "标清", 2),
+        HD("hd", "高清", 3),
+        SHD("shd", "超清", 4),
+        BD("bd", "蓝光", 5);
+
+        private final String mKey;
+        private final String mName;
+        private final int mPriority;
+
+        QualityLevel(String key, String name, int priority) {
+            mKey = key;
+            mName = name;
+            mPriority = priority;
+        }
+
+        /**
+         * Returns this level's address in the map, or null when the key is absent or the value
+         * contains { or } and so cannot be played.
+         */
+        String getPlayAddr(Map<String, String> videoInfo) {
+            String addr = videoInfo.get(mKey);
+            if (addr == null || addr.contains("{") || addr.contains("}")) {
+                return null;
+            }
+            return addr;
+        }
+
+        VideoQuality toVideoQuality(String playAddr) {
+            VideoQuality quality = new VideoQuality();
+            quality.setName(mName);
+            quality.setId(String.valueOf(mPriority));
+            quality.setPlayAddr(playAddr);
+            quality.setPriority(mPriority);
+            return quality;
+        }
+    }
+
     /**
      * Created lazily by getInstance; release only drops this reference, so the next getInstance
      * builds a new manager while callers holding the old one keep using it.
@@ -146,6 +189,7 @@
                     HashMap<String, String> head = getHeadMap(videoInfoList);
                     // Success needs at least one quality entry, so a result whose addresses all
                     // contain braces, or that holds only playerParas, is reported as a failure.
+                    // With an entry present, playUrl is the address of the highest one, never null.
                     if (!CollectionUtils.isListEmpty(mQualities)) {
                         mParserListener.parseSuccess(playUrl, mQualities, head);
                     } else {
@@ -162,32 +206,23 @@
     }
 
     /**
-     * Keys are checked from lc up to bd, so within one map the highest present key wins, and any
-     * later map that has a key overrides earlier ones. For example, [{hd:A},{sd:B}] yields B.
-     * Unlike getQualityList, values containing braces are not filtered out here.
+     * Returns the address of the highest quality that getQualityList offers for the same maps, so
+     * values containing braces are passed over. For example, [{hd:A},{sd:B}] yields A. The result
+     * is null when no map holds a playable address.
      */
     public String parsePlayUrl(List<Map<String, String>> videoInfoList) {
-        String url = null;
-        // later keys override earlier ones
-        for (int i = 0; i < videoInfoList.size(); i++) {
-            if (videoInfoList.get(i).get("lc") != null) {
-                url = videoInfoList.get(i).get("lc");
-            }
-            if (videoInfoList.get(i).get("sd") != null) {
-                url = videoInfoList.get(i).get("sd");
-            }
-            if (videoInfoList.get(i).get("hd") != null) {
-                url = videoInfoList.get(i).get("hd");
-            }
-            if (videoInfoList.get(i).get("shd") != null) {
-                url = videoInfoList.get(i).get("shd");
-            }
-            if (videoInfoList.get(i).get("bd") != null) {
-                url = videoInfoList.get(i).get("bd");
-            }
-        }
-
-        return url;
+        QualityLevel[] levels = QualityLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            // when several maps carry the same quality, the last one wins
+            for (int j = videoInfoList.size() - 1; j >= 0; j--) {
+                String addr = levels[i].getPlayAddr(videoInfoList.get(j));
+                if (addr != null) {
+                    return addr;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -230,50 +265,11 @@
     public List<VideoQuality> getQualityList(List<Map<String, String>> videoInfoList) {
         List<VideoQuality> qualityList = new ArrayList<>();
         for (int i = 0; i < videoInfoList.size(); i++) {
-            if (videoInfoList.get(i).get("lc") != null && !videoInfoList.get(i).get("lc").contains("{")
-                    && !videoInfoList.get(i).get("lc").contains("}")) {
-                VideoQuality quality = new VideoQuality();
-                quality.setName("流畅");
-                quality.setId("1");
-                quality.setPlayAddr(videoInfoList.get(i).get("lc"));
-                quality.setPriority(1);
-                qualityList.add(quality);
-            }
-            if (videoInfoList.get(i).get("sd") != null && !videoInfoList.get(i).get("sd").contains("{")
-                    && !videoInfoList.get(i).get("sd").contains("}")) {
-                VideoQuality quality = new VideoQuality();
-                quality.setName("标清");
-                quality.setId("2");
-                quality.setPlayAddr(videoInfoList.get(i).get("sd"));
-                quality.setPriority(2);
-                qualityList.add(quality);
-            }
-            if (videoInfoList.get(i).get("hd") != null && !videoInfoList.get(i).get("hd").contains("{")
-                    && !videoInfoList.get(i).get("hd").contains("}")) {
-                VideoQuality quality = new VideoQuality();
-                quality.setName("高清");
-                quality.setId("3");
-                quality.setPlayAddr(videoInfoList.get(i).get("hd"));
-                quality.setPriority(3);
-                qualityList.add(quality);
-            }
-            if (videoInfoList.get(i).get("shd") != null && !videoInfoList.get(i).get("shd").contains("{")
-                    && !videoInfoList.get(i).get("shd").contains("}")) {
-                VideoQuality quality = new VideoQuality();
-                quality.setName("超清");
-                quality.setId("4");
-                quality.setPlayAddr(videoInfoList.get(i).get("shd"));
-                quality.setPriority(4);
-                qualityList.add(quality);
-            }
-            if (videoInfoList.get(i).get("bd") != null && !videoInfoList.get(i).get("bd").contains("{")
-                    && !videoInfoList.get(i).get("bd").contains("}")) {
-                VideoQuality quality = new VideoQuality();
-                quality.setName("蓝光");
-                quality.setId("5");
-                quality.setPlayAddr(videoInfoList.get(i).get("bd"));
-                quality.setPriority(5);
-                qualityList.add(quality);
+            for (QualityLevel level : QualityLevel.values()) {
+                String addr = level.getPlayAddr(videoInfoList.get(i));
+                if (addr != null) {
+                    qualityList.add(level.toVideoQuality(addr));
+                }
             }
         }
 
@@ -286,7 +282,7 @@
      */
     public interface CommonParserListener {
         /**
-         * 解析成功时回调
+         * 解析成功时回调，playUrl 为 videoInfoList 中最高清晰度条目的播放地址
          */
         void parseSuccess(String playUrl, List<VideoQuality> videoInfoList, HashMap<String, String> head);
 
